The hint screen's component always hands its presenter a UserModel it creates on the spot, so nothing outside the component can decide which model the presenter talks to. That blocks sharing one model with the rest of the screen and blocks substituting a fake model when exercising the presenter. The builder should optionally accept either one model instance to use for every presenter or a source that supplies a model each time a presenter is made. When neither is given, behaviour must stay exactly as it is today. A source that yields no model should fail clearly.

Today the component wires three things. It holds a DoubleCheck-wrapped Activity provider, the AppComponent used by inject, and the HintModule that getPresenter asks for the view. The presenter's second argument is not wired at all: getPresenter writes `new UserModel()` inline. Each call returns a fresh HintPresenter, and each of those gets its own fresh UserModel. No builder method and no field lets anyone influence which model that is.

That hard-wiring is the gap I want to close. A component's job is to decide where dependencies come from, and the model is the one dependency here that bypasses that decision. Because of it, a caller cannot share one UserModel between the presenter and anything else on the hint screen. A caller also cannot hand the presenter a stub so its logic can be exercised without the real model. The HintModule and AppComponent are already pluggable through the builder, so the model is the natural next input to open up.

I want two ways in, because they cover two different needs. A single instance is the simple case: every presenter the component builds receives that same object. A javax.inject.Provider covers the rest, because the component asks it once per getPresenter call and the provider decides whether to return the same model or a new one. The file already imports Provider and uses it for the activity, so taking one from the caller fits the existing shape and needs no new import.

Internally I will reduce both to a single Provider<UserModel> stored on the builder and then on the component. setUserModel wraps the given instance in an anonymous Provider that always returns it. setUserModelProvider stores the caller's provider directly. Both go through the same field, so whichever setter is called last wins. I will say so in each setter's comment rather than throwing when both are used, since a builder that rejects reconfiguration would be surprising next to the other setters, which simply overwrite.

When neither setter is called, initialize falls back to a private static helper that returns a Provider creating `new UserModel()` on every get. That reproduces today's behaviour exactly: two calls to getPresenter on a component built with only the three required inputs yield two presenters holding two distinct UserModel objects, as now. With setUserModel(m), the same two calls yield two distinct presenters that both hold m. With a provider that counts its calls, two getPresenter calls leave the count at 2, one per presenter.

I am not using a lambda for these providers. The file is written in plain Java 7 style, with no lambdas, and the Android target may not allow them, so anonymous classes are the safe match. I also considered dagger.internal's own instance factory for the single-instance case. I am keeping to what the file already calls, and an anonymous Provider is three lines anyway.

I also considered caching: wrapping the model provider in DoubleCheck the way the activity provider is. That would silently change the default from one model per presenter to one model per component, which the task explicitly does not want. It would also make setUserModelProvider pointless, since the caller's provider would only ever be asked once. Callers who want sharing can get it through setUserModel, so the wrapping stays off.

Null handling follows the file's existing conventions. Both new setters reject null immediately through Preconditions.checkNotNull, mirroring setActivityModule, setHintModule and setAppComponent. For setUserModel I check before capturing the value, so a null never ends up inside the wrapping provider. A caller-supplied provider can still return null at get time, so getPresenter wraps the result in Preconditions.checkNotNull with its own message. That yields a NullPointerException, in the same form the view check already produces, instead of a presenter holding a null model. The view is still checked first, since it remains the first constructor argument and Java evaluates arguments left to right, so a null view keeps failing with exactly the message it fails with today.

build() keeps its three checks and their messages unchanged. The model source is optional, so it gets no check there. I will extend the comment above the checks to say so, because the current wording implies every input is validated. The header comment at the top of the file also becomes incomplete. It says the builder needs three inputs and that getPresenter builds a presenter "from the module's view and a new UserModel". Both statements change, so I will rewrite that block to mention the optional model source and the per-presenter default.

The comment in getPresenter currently says every presenter gets "its own new UserModel". That is no longer unconditionally true, so I will reword it. It should say the model comes from the source chosen on the builder, a new one per call by default, and that a null from that source fails the same way a null view does.

Nothing about inject changes, and neither does getActivity or the builder() entry point. HintActivity builds the component through HintComponentImpl and the existing setters, and those calls keep compiling and keep producing the same presenter behaviour because the default path is untouched. The HintComponent interface needs no new method; the new surface is only on the builder, which is a concrete nested class here.

A test should pin down four things. A component built without either new setter hands out distinct UserModel instances across two getPresenter calls. setUserModel makes every presenter receive the identical instance. setUserModelProvider is consulted exactly once per getPresenter call. A provider returning null makes getPresenter throw a NullPointerException carrying the new message, while a null view still throws with the old one. A fifth check is worth having: calling setUserModel after setUserModelProvider leaves the instance in effect, confirming last-set-wins.

@@ -1,8 +1,10 @@
 /*
- * Implements HintComponent. Its builder refuses to build unless all three inputs are set. The
- * component keeps a cached Activity provider, the AppComponent and the HintModule. inject copies
- * the API service from AppComponent into the activity, and getPresenter builds a HintPresenter
- * from the module's view and a new UserModel.
+ * Implements HintComponent. Its builder refuses to build unless the activity module, HintModule
+ * and AppComponent are set; the UserModel handed to presenters may optionally be supplied too,
+ * either as one shared instance or as a provider. The component keeps a cached Activity provider,
+ * the AppComponent, the HintModule and a UserModel provider. inject copies the API service from
+ * AppComponent into the activity, and getPresenter builds a HintPresenter from the module's view
+ * and a UserModel from that provider, which by default creates a new UserModel per presenter.
  */
 package thwy.cust.android.ui.Hint;
 
@@ -25,6 +27,8 @@
 
   private HintModule hintModule;
 
+  private Provider<UserModel> userModelProvider;
+
   private HintComponentImpl(HintComponentBuilder builder) {
     initialize(builder);
   }
@@ -40,6 +44,18 @@
         DoubleCheck.provider(ActivityModuleActivityFactory.create(builder.activityModule));
     this.appComponent = builder.appComponent;
     this.hintModule = builder.hintModule;
+    // Without an explicit model source every presenter gets its own new UserModel, as before.
+    this.userModelProvider =
+        builder.userModelProvider != null ? builder.userModelProvider : newUserModelProvider();
+  }
+
+  private static Provider<UserModel> newUserModelProvider() {
+    return new Provider<UserModel>() {
+      @Override
+      public UserModel get() {
+        return new UserModel();
+      }
+    };
   }
 
   @Override
@@ -54,10 +70,14 @@
 
   @Override
   public HintPresenter getPresenter() {
-    // The presenter is not cached: every call returns a new instance with its own new UserModel. A
-    // null view fails here with a NullPointerException carrying this message.
+    // The presenter is not cached: every call returns a new instance. Its UserModel comes from the
+    // model source chosen on the builder, a new UserModel per call unless one was set. A null view
+    // fails here with a NullPointerException carrying this message, and a model source that
+    // returns null fails the same way with its own message.
     return new HintPresenter(Preconditions.checkNotNull(
-            hintModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
+            hintModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"),
+        Preconditions.checkNotNull(
+            userModelProvider.get(), "Cannot return a null UserModel for the presenter"));
   }
 
   private HintActivity injectHintActivity(HintActivity instance) {
@@ -77,11 +97,14 @@
 
     private AppComponent appComponent;
 
+    private Provider<UserModel> userModelProvider;
+
     private HintComponentBuilder() {}
 
     public HintComponent build() {
-      // The setters already reject null, so these checks only catch inputs whose setter was never
-      // called, for example a builder with setHintModule skipped.
+      // The setters already reject null, so these checks only catch required inputs whose setter
+      // was never called, for example a builder with setHintModule skipped. The UserModel source
+      // is optional and is not checked here.
       if (activityModule == null) {
         throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
       }
@@ -109,5 +132,25 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public HintComponentBuilder setUserModel(final UserModel userModel) {
+      // Every presenter built by the component shares this one instance. Replaces any provider
+      // set earlier; whichever of the two model setters is called last wins.
+      Preconditions.checkNotNull(userModel);
+      this.userModelProvider = new Provider<UserModel>() {
+        @Override
+        public UserModel get() {
+          return userModel;
+        }
+      };
+      return this;
+    }
+
+    public HintComponentBuilder setUserModelProvider(Provider<UserModel> userModelProvider) {
+      // The provider is asked once per getPresenter call, so it decides whether presenters share
+      // a model. Replaces any model set earlier; whichever model setter is called last wins.
+      this.userModelProvider = Preconditions.checkNotNull(userModelProvider);
+      return this;
+    }
   }
 }
